The content body for this settings section packs three jobs into one long `invoke`: deciding whether the button is enabled, keeping the click handler in the composer's remembered slot, and laying out the button. Because of this, the enablement rule (not busy and chapter not locked) can only be exercised by running a full composition, and the remembering logic is hard to read around the layout call. Restructure the body so the enablement rule can be checked on its own, without a composer, and the handler reuse is kept in one clearly bounded place. What the button shows, when it is enabled and when its handler is rebuilt must stay exactly as today.

Today `invoke` declares `enabled` as false before the `shouldExecute` check. Inside the branch it copies `busy` and `chapter` into locals and flips `enabled` to true only when `!busy && !chapter.locked`. Next it builds the 52-unit height modifier. It then runs five change checks, `changed` for the two observable states, the interaction state and the callback, and `changedInstance` for the item list, and combines them with `|`. After that it reads the remembered slot, rebuilds a `ClickHandler` when something changed or the slot still holds `DefaultOptions.DEFAULT_OPTIONS`, casts the result to `ActionCallback` and passes it to `Buttons.button` along with the label lambda. All of it sits inline in one method.

The rule itself is tiny, but it is only reachable through a `Composer` and the `shouldExecute` gate. Anyone who wants to check that a locked chapter disables the button has to drive a whole composition. The remembering block is the part most likely to be touched when the handler gains or loses an input, and today it is interleaved with the modifier and the button call. That is a readability and testability gap, and it comes from how this body is organised rather than from any missing behaviour.

I plan to split the body into three pieces. One is a public `isEnabled()` that returns `!this.busy && !this.chapter.locked` from the fields. Another is a private `rememberClickHandler(Composer)` that holds the five change checks, the slot read, the conditional rebuild and the cast, and returns the `ActionCallback`. The last is a slimmer `invoke` that computes `enabled`, the modifier and the handler in that order, then calls `Buttons.button`. The enablement method is public so it can be asserted from a test with just a constructed instance. The remembering helper stays private because it only makes sense inside a composition, and exposing it would invite calls outside the composer's slot discipline.

One alternative is to keep everything inline and only tidy the comments. That leaves the rule untestable, so it does not meet the need. Another is to make the handler helper a static function that takes all five inputs as parameters. That copies the field list into a second signature that has to be kept in sync whenever `ClickHandler` changes. An instance method that reads the fields directly avoids that.

Ordering matters here. The composer records the change comparisons and the remembered-slot access positionally, so the helper must run `changed` on `firstState`, `secondState` and `interactionState`, then `changedInstance` on `items`, then `changed` on `onClick`, exactly as now. The `|` operators must stay, so every comparison still runs on each pass. I also keep the evaluation order in `invoke`. `isEnabled()` runs first, then the modifier, then the helper. So `chapter.locked` is still read before any composer comparison, as it is today, and a problem with `chapter` surfaces at the same point as before. The helper starts no groups of its own, so the composer sees the same sequence of calls.

The hoisted `enabled = false` initialisation goes away. It was only ever read inside the executing branch, so declaring it there with its computed value changes nothing. The skip branch still calls only `skipToGroupEnd` and returns `Unit.INSTANCE`. The label lambda keeps key 1346251891 and gets `this.chapter` and `this.busy`, the same values `isEnabled()` reads. The comment next to it now says that instead of referring to a local. The class comment gets one sentence about the exposed rule. The comments on the `|` choice, the `DEFAULT_OPTIONS` sentinel and the cast move into the helper unchanged in meaning.

For examples: with `busy` false and `chapter.locked` false, the current code leaves `enabled` true, and the new `isEnabled()` returns true. With `busy` true and `locked` false, the current code never enters the flip and `enabled` stays false. The new method returns `!true && !false`, which is false. With `busy` false and `locked` true, both give false. On the handler side, a second pass where none of the five inputs changed and the slot already holds a `ClickHandler` returns that same object from the helper, just as the inline code reused `remembered`. On a first pass, where the slot holds `DEFAULT_OPTIONS`, both versions build a handler and store it.

Tests should pin `isEnabled()` for all four combinations of `busy` and `locked`. That needs only an instance with a chapter and dummy values for the rest. A composition-level test should check that an unchanged section passes the identical handler object to the button across recompositions. It should also check that changing only the item list to a different instance produces a new handler, which guards the `changedInstance` call in the helper.

No caller of this class needs to change. The constructor, public fields and `invoke` signature stay the same, and `isEnabled()` is purely additive.

@@ -4,7 +4,7 @@
  * chapter is not locked. The click handler captures the two observable states, the interaction
  * state, the item list and the callback. It is kept in the composer's remembered slot and rebuilt
  * whenever any of those inputs reports a change, so an unchanged section reuses the same handler
- * object.
+ * object. The enablement rule is exposed through isEnabled so it can be checked without a composer.
  */
 package unnamed;
 
@@ -37,48 +37,58 @@
         InvitationsScope invitationsScope = (InvitationsScope) p1;
         Composer composer = (Composer) p2;
         int flags = ((Integer) p3).intValue();
-        // Starts false, so a busy section or a locked chapter leaves the button disabled.
-        boolean enabled = false;
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            boolean busy = this.busy;
-            Chapter chapter = this.chapter;
-            // Example: busy false and locked false give enabled true. Either one true keeps it
-            // false.
-            if (!busy && !chapter.locked) {
-                enabled = true;
-            }
+            // Read before any composer comparison, as the chapter lock has always been.
+            boolean enabled = isEnabled();
             Modifier modifier = Sizing.heightIn(Sizing.fillWidth, 52.0f, 0.0f, 2);
-            ObservableState firstState = this.firstState;
-            boolean changed = composer.changed(firstState);
-            ObservableState secondState = this.secondState;
-            changed = changed | composer.changed(secondState);
-            InteractionState interactionState = this.interactionState;
-            changed = changed | composer.changed(interactionState);
-            List items = this.items;
-            // The item list goes through changedInstance, while the other inputs use changed.
-            changed = changed | composer.changedInstance(items);
-            ActionCallback onClick = this.onClick;
-            // Using | instead of || makes every changed call run on each pass. This keeps the
-            // sequence of comparisons the composer records the same whether or not an earlier
-            // input changed.
-            changed = composer.changed(onClick) | changed;
-            // Reuse the remembered click handler unless one of its inputs changed.
-            Object remembered = composer.rememberedValue();
-            // Also builds a handler when the remembered slot still holds
-            // DefaultOptions.DEFAULT_OPTIONS, meaning no handler has been stored there by this
-            // code.
-            if (changed || remembered == DefaultOptions.DEFAULT_OPTIONS) {
-                ClickHandler handler = new ClickHandler(onClick, firstState, secondState, interactionState, items, (byte) 1);
-                composer.updateRememberedValue(handler);
-                remembered = handler;
-            }
-            // The cast holds because the slot only ever receives a ClickHandler from the branch
-            // above. The label lambda is registered under key 1346251891 and gets the same chapter
-            // and busy values used for enabled.
-            Buttons.button((ActionCallback) remembered, modifier, enabled, null, null, null, null, null, ComposeUtils.composableLambda(1346251891, new StatusTextContent(chapter, busy, (byte) 1), composer), composer, 805306416, 504);
+            ActionCallback handler = rememberClickHandler(composer);
+            // The label lambda is registered under key 1346251891 and gets the same chapter and
+            // busy values that isEnabled reads.
+            Buttons.button(handler, modifier, enabled, null, null, null, null, null, ComposeUtils.composableLambda(1346251891, new StatusTextContent(this.chapter, this.busy, (byte) 1), composer), composer, 805306416, 504);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the button accepts clicks. A busy section or a locked chapter leaves it disabled.
+     * Example: busy false and locked false give true. Either one true gives false.
+     */
+    public final boolean isEnabled() {
+        return !this.busy && !this.chapter.locked;
+    }
+
+    /*
+     * Returns the click handler kept in the composer's remembered slot, building a new one when
+     * any captured input reports a change.
+     */
+    private ActionCallback rememberClickHandler(Composer composer) {
+        ObservableState firstState = this.firstState;
+        boolean changed = composer.changed(firstState);
+        ObservableState secondState = this.secondState;
+        changed = changed | composer.changed(secondState);
+        InteractionState interactionState = this.interactionState;
+        changed = changed | composer.changed(interactionState);
+        List items = this.items;
+        // The item list goes through changedInstance, while the other inputs use changed.
+        changed = changed | composer.changedInstance(items);
+        ActionCallback onClick = this.onClick;
+        // Using | instead of || makes every changed call run on each pass. This keeps the
+        // sequence of comparisons the composer records the same whether or not an earlier
+        // input changed.
+        changed = composer.changed(onClick) | changed;
+        // Reuse the remembered click handler unless one of its inputs changed.
+        Object remembered = composer.rememberedValue();
+        // Also builds a handler when the remembered slot still holds
+        // DefaultOptions.DEFAULT_OPTIONS, meaning no handler has been stored there by this code.
+        if (changed || remembered == DefaultOptions.DEFAULT_OPTIONS) {
+            ClickHandler handler = new ClickHandler(onClick, firstState, secondState, interactionState, items, (byte) 1);
+            composer.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        // The cast holds because the slot only ever receives a ClickHandler from the branch
+        // above.
+        return (ActionCallback) remembered;
+    }
 }
